Simplify `rotate` in `AuthKeyRotationService`. The rule that a midUid has at most one ongoing rotation is currently spread over a membership check, a separate insertion and an early return from inside the mutex block. The same key rotation log sentence is written out four times, and both catch branches log the same error. This makes the guard harder to review than it should be, and the copies can drift apart. State each of these once. Results, thrown exceptions, log texts and their order must stay exactly as they are for callers.

The core of `rotate` is a guard: only one caller may own a given midUid until its rotation ends. Today that guard takes an `if`/`else` inside `mutex.withLock`. It calls `contains` on `ongoingRotations`, returns `InProgress` from inside the lambda through an `also` block that logs, and otherwise logs and calls `add`. The logic is correct, because both steps run under one lock. However, a reader has to follow a non-local return and two branches to confirm something that amounts to a single yes or no answer.

The check and the insertion are separate because `ongoingRotations` is a `MutableList`, which accepts duplicates. What it holds is really a set of midUids: order is never used, and a duplicate would be a bug. With a `MutableSet`, `add` inserts the value and also reports whether it was absent, so the answer comes from one call. The mutex still has to stay, since `mutableSetOf` gives no thread safety and the removal in the `finally` block touches the same collection.

I want the claim in a private `tryStartRotation` that returns a Boolean, so that `rotate` begins with one plain condition and an ordinary return. I keep the "locked" and "in progress" messages inside the lock, where they are logged today. If I moved them after it, a second caller could log "in progress" before the first had logged "locked", and the log would be confusing to read. The helper does not suspend between the insertion and its return, so cancellation cannot slip in there and leave a midUid recorded without reaching the `try`.

The two catch branches differ only in their last step. Both log "Error during auth key rotation" with the throwable; then the `CancellationException` branch rethrows and the `Exception` branch returns a `Failure`. `CancellationException` is itself an `Exception`, so one branch can log once, rethrow when the type matches, and otherwise fall through to the `Failure`. I considered `runCatching`, but it also catches `Error`, which currently propagates out of `rotate`, so it would change behaviour. The type check must name `CancellationException` and not its parent `IllegalStateException`, because an ordinary `IllegalStateException` from the rotator has to remain a `Failure`.

The remaining repetition is the sentence with the midUid, which appears with the endings "in progress", "locked", "started" and "finished". A small `logRotation` that takes the credential and the state produces the same four texts. The status message has different wording, so I leave it alone. I also leave the cleanup in `finally` as it is: it runs under `NonCancellable`, appears only once, and reads well next to the `try` it belongs to.

Take two overlapping calls for midUid "abc". At present the first call finds that `contains` is false, logs that the rotation for "abc" is locked, adds the value and goes on to the rotator. The second finds `contains` true, logs "in progress" and returns `InProgress`. With the set, the first `add("abc")` returns true and logs "locked", while the second returns false, logs "in progress" and yields `InProgress`. If the rotator throws an `IllegalStateException`, both forms log it once and return `Failure(FailureReason.Unknown(throwable))`. If it throws a `CancellationException`, both log it once and rethrow the same instance.

One internal order does shift: the midUid is now recorded just before the "locked" message instead of just after it. Both steps happen under the mutex, so no other call to `rotate` can observe the difference. It would matter only if the logger itself threw at that point, since the midUid would then stay recorded. I accept that, because a logger is probably not expected to throw.

Tests should pin the guard and the exits. A rotator that suspends lets a second call for the same midUid be checked for `InProgress`, while a call for another midUid still reaches the rotator. After a success, a thrown exception and a cancellation, a further call for the same midUid must reach the rotator again. The cancellation case should also assert that the exception propagates and does not turn into a `Failure`.

@@ -32,37 +32,25 @@
      * midUids whose rotation has started but not finished; a second call for one of them returns
      * InProgress instead of starting another rotation.
      */
-    private val ongoingRotations = mutableListOf<String>()
+    private val ongoingRotations = mutableSetOf<String>()
 
     suspend fun rotate(credential: CredentialRecord): KeyRotationResult {
-        // The contains check and the add run under one lock, so two concurrent calls for the same
-        // midUid cannot both pass the check.
-        mutex.withLock {
-            if (ongoingRotations.contains(credential.midUid)) {
-                return KeyRotationResult.InProgress.also {
-                    logger.d("Key rotation for credential with midUid = ${credential.midUid} in progress")
-                }
-            } else {
-                logger.d("Key rotation for credential with midUid = ${credential.midUid} locked")
-                ongoingRotations.add(credential.midUid)
-            }
-        }
+        if (!tryStartRotation(credential)) return KeyRotationResult.InProgress
         // The rotator runs after the lock is released, so a slow rotation of one credential does
         // not hold up calls for others.
         return try {
-            logger.d("Key rotation for credential with midUid = ${credential.midUid} started")
+            logRotation(credential, "started")
             credentialKeyRotator.rotate(credential)
-        } catch (throwable: CancellationException) {
-            logger.e("Error during auth key rotation", throwable)
-            throw throwable
         } catch (throwable: Exception) {
             logger.e("Error during auth key rotation", throwable)
+            // Cancellation has to reach the caller; any other exception becomes a Failure.
+            if (throwable is CancellationException) throw throwable
             KeyRotationResult.Failure(FailureReason.Unknown(throwable))
         } finally {
             // Runs on success, failure and cancellation alike, so the midUid is always freed for a
             // later rotation.
             withContext(NonCancellable) { mutex.withLock { ongoingRotations.remove(credential.midUid) } }
-            logger.d("Key rotation for credential with midUid = ${credential.midUid} finished")
+            logRotation(credential, "finished")
         }
     }
 
@@ -70,4 +58,19 @@
         logger.d("Auth key rotation status for credential midUid = ${credential.midUid}")
         return getAuthKeyRotationStatusUseCase(credential)
     }
+
+    /**
+     * Records the midUid as ongoing and returns true, or returns false if it is already recorded.
+     */
+    private suspend fun tryStartRotation(credential: CredentialRecord): Boolean = mutex.withLock {
+        // add checks and records in one call under the lock, so two concurrent calls for the same
+        // midUid cannot both get true.
+        val started = ongoingRotations.add(credential.midUid)
+        logRotation(credential, if (started) "locked" else "in progress")
+        started
+    }
+
+    private fun logRotation(credential: CredentialRecord, state: String) {
+        logger.d("Key rotation for credential with midUid = ${credential.midUid} $state")
+    }
 }
